The test for bookings under way claims that each listed booking opens its own detail, but it taps only the first row and otherwise only counts the rows. A list that repeats one booking, shows the delivered one, or opens the wrong detail from a lower row would still pass. Every listed row should be checked to open its own booking, with no booking listed twice and the delivered one absent, so that such faults fail the test.

The test name, aSignInListsTheBookingsUnderWayEachOpeningItsDetail, promises more than its body checks. The body asserts that the adapter holds 3 items, takes the view holder at position 0, clicks it, and compares the started intent with that one row. Positions 1 and 2 are counted but never looked at, so neither their text nor their click handling is covered.

Two kinds of fault can get through. The first is a listener that is right for the first row only, for instance one that always opens the first booking. The second is a list of the right length with the wrong contents. The comment says that bookings 1002-1004 are under way and that 1001 was delivered, yet the number 3 alone says nothing about which bookings these are.

I want to visit every position, make the existing two checks for each row, and collect the BUNDLE_BOOKING_ID that each tap sends. The ids then support two checks on the whole list: they are all different, and 1001 is not among them. Comparing the ids with an exact set of 1002, 1003 and 1004 would be stricter, but it would also fix the exact form of the extra, which the present test does not do. The form is probably the plain number from the comment, and that is worth confirming, because the check for 1001 only has force if it is. The row order stays unasserted, since nothing here states one.

Suppose the page lists 1002 three times. Today the count is 3, the first row opens 1002 and its text starts with 1002, so the test passes. With the ids collected, the list is 1002, 1002, 1002, its set has size 1 instead of 3, and the test fails. Now suppose the rows show 1002, 1003 and 1004 but every tap sends 1002. Today that passes too, whereas a visit to position 1 finds a row whose text does not start with the formatted id 1002, and the test fails there.

Reaching the lower rows needs some care. findViewHolderForAdapterPosition returns null for a position that is not laid out, and a small test screen may not have room for all three rows. I therefore scroll to the position and settle before asking for the holder, in a small helper that returns the row as a TextView. Settling before the click should also keep the intent read afterwards tied to that click. This relies on settle running the pending layout and handing back the newly started intent each time, which is probably so, given how the test already uses its result.

Because the same assertions now run for several rows, each needs a message with the position, or a failure would not say which row broke. I unwrap the id with a non-null assertion, so a tap that sends no booking id fails at once instead of being formatted into the expected text. The count of 3 and both existing checks on the first row remain, and the opening comment of the file should state the wider promise.

@@ -1,6 +1,7 @@
 /*
  * Bookings under way: a signed-out customer opens My bookings in the drawer, signs in from the sheet it shows, and
- * the home screen's booking page lists the account's bookings under way; a tap opens that booking's detail.
+ * the home screen's booking page lists the account's bookings under way, each of them once and no delivered one; a tap
+ * on any row opens that row's booking in its detail.
  */
 package com.lanlatix.user.activity
 
@@ -26,6 +27,13 @@
     @After
     fun tearDown() = started.stop()
 
+    /** The row at [position], scrolled to first: the list holds no view for a row that is off the screen. */
+    private fun rowAt(rows: RecyclerView, position: Int): TextView {
+        rows.scrollToPosition(position)
+        started.settle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+    }
+
     @Test
     fun aSignInListsTheBookingsUnderWayEachOpeningItsDetail() {
         val home = started.home()
@@ -44,10 +52,20 @@
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rvOnGoingBookings)
         // Ana's bookings 1002-1004 are under way; 1001 was delivered.
         assertEquals(3, rows.adapter!!.itemCount)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView as TextView
-        row.performClick()
-        val detail = started.settle()!!
-        assertEquals(BookingUpcomingDetailActivity::class.java.name, detail.component!!.className)
-        assertTrue(row.text.startsWith(page.getString(R.string.txt_booking_detail_status, detail.getStringExtra("BUNDLE_BOOKING_ID"), "")))
+        val opened = (0 until rows.adapter!!.itemCount).map { position ->
+            val row = rowAt(rows, position)
+            row.performClick()
+            val detail = started.settle()!!
+            assertEquals("row $position", BookingUpcomingDetailActivity::class.java.name, detail.component!!.className)
+            val id = detail.getStringExtra("BUNDLE_BOOKING_ID")!!
+            assertTrue(
+                "row $position opened booking $id but reads: ${row.text}",
+                row.text.startsWith(page.getString(R.string.txt_booking_detail_status, id, ""))
+            )
+            id
+        }
+        // The count alone would also hold for a booking listed twice, or for the delivered one in another's place.
+        assertEquals("bookings opened: $opened", opened.size, opened.toSet().size)
+        assertTrue("the delivered booking is listed: $opened", "1001" !in opened)
     }
 }
